Trip screens can save the four-hour trip deadline and ask whether it has already passed, but they have no way to find out how much time is left before it. A driver only learns the window is over once it is over, and there is nothing to warn them as it gets close. The trip helpers should be able to give the time left in whole minutes, give it as readable text such as "2 h 15 min", say when a chosen warning window has been reached, and show that information in the usual alert dialog. What they report today must not change.

The helper class already owns the trip deadline. `storeDate` takes the current time, adds four hours to `HOUR_OF_DAY` and hands the resulting `Calendar` to `sp.saveDate`. `compareDate` reads it back with `sp.getDate` and returns true once the present `Calendar` is after it. That is the only question the class can answer about the deadline: whether it has passed. The trip list fragment calls `storeDate(getActivity())` when a trip starts. After that, the only thing a screen can do is wait for `compareDate` to flip.

So the gap is not a bug in either method. It is that the stored value is only ever used as a yes/no threshold. A screen that wants to show "time left" or warn the driver shortly before the cut-off would have to read the shared preferences itself and do the date arithmetic itself. That pulls deadline knowledge out of the one class that is supposed to hold it. Because the helper already wraps saving and comparing, measuring the remaining time belongs next to them.

I want three small, related answers and one display helper. The first is the number of whole minutes left. The second is that number as text a screen can put straight into a label or dialog. The third is whether the remaining time has dropped into a warning window the caller picks. The display helper shows that text in the same non-cancelable alert the class already uses through `showAlertDialog` and `OtherConstants.KEY_TITLE_ALERT`. All of them rest on one reading of the stored `Calendar`, so they cannot disagree with each other.

For the minutes value I subtract `System.currentTimeMillis()` from `deadline.getTimeInMillis()` rather than building a second `Calendar` as `compareDate` does. Millisecond arithmetic is what gives a count. The comparison style in `compareDate` gives only an ordering. I leave `compareDate` exactly as it is. Rewriting it on top of the new minute count would change its granularity, and callers rely on what it returns today.

Rounding needs a decision. Truncating would report 0 minutes while up to 59 seconds still remain, and 0 is what I want to mean "reached or passed". So I round up: any started minute counts as a whole one. I add one minute less one millisecond before `TimeUnit.MILLISECONDS.toMinutes`. The result is that 30 seconds left reads as 1 minute and exactly 60 seconds also reads as 1 minute. When the difference is zero or negative I return 0 and do not return a negative count. A screen has no use for "minus 40 minutes", and a negative value is more useful as a separate signal.

That signal is for a missing deadline. `compareDate` passes whatever `sp.getDate` returns straight into `Calendar.after`. That method simply yields false for a null argument, so an unset deadline quietly reads as "not passed". Calling `getTimeInMillis` on null would crash instead. I expect `getDate` probably returns null when nothing has been saved, though that still has to be checked in the preferences wrapper. I treat null as "no deadline" and return -1, which keeps it apart from both "time left" and "passed".

One boundary differs slightly from `compareDate`, and I want it written down rather than hidden. At the exact millisecond of the deadline, `compareDate` still says false because now is not after it. The new count already says 0. In practice this is a single millisecond. The doc comment states that 0 means "reached or passed", so nobody reads the two methods as contradicting each other.

Here are concrete values against the example already in the `compareDate` comment, where the deadline was stored at 09:00 and so is 13:00. Under the present code, at 10:45 the only thing available is `compareDate` returning false. With the new methods, the count is 135 minutes and the text is "2 h 15 min". At 12:59:30 the count is 1 and the text is "0 h 01 min". At 13:01 `compareDate` returns true as before, the count is 0 and the text is "Trip deadline passed". With nothing saved, the count is -1 and the text is "No deadline saved".

For the text I use `String.format` with `Locale.getDefault()`. The hours part is plain `%d`, and the minutes part is `%02d` so the two columns line up on screen. Passing the locale explicitly avoids the default-locale lint warning and keeps digits in the user's locale. This needs a `java.util.Locale` import, alongside `java.util.concurrent.TimeUnit` for the conversion. Both come from the standard library. The formatting of a minute count is a private helper, so the text method and the dialog method both format from one reading. Otherwise the dialog would read preferences twice and could straddle a minute boundary.

The warning check is true only when the count is greater than 0 and at most the caller's window. So "passed" and "no deadline" both give false. A screen that wants a 30-minute warning gets true from 30 minutes left down to 1. At 0 it can switch to `compareDate`'s handling. The dialog prefixes "Time left for this trip: " only when time actually remains. For the passed and unsaved cases the text already says what it means and needs no prefix. Like every other dialog helper here, it needs a Context that can show UI, which the class header already warns about.

Apart from the new methods, two comments need to follow. The class header currently describes the deadline part as "save and compare a four-hour deadline". It should also say the class reports the time left. The `storeDate` comment should mention that the new measurements run against the value it saves. No existing method's signature, result, message text or stored format changes, and nothing about how `saveDate` or `getDate` store the `Calendar` is touched.

I rule out adding a configurable window length to `storeDate`. It would change what gets saved and would serve a different purpose from reporting the remaining time. I also do not add a timer or periodic refresh. Screens already own their lifecycles, and a plain query they can call on resume or from their own handler fits the rest of this class, which is entirely helpers that screens call when they need an answer.

A test should pin the rounding and the sentinels. A deadline 10 minutes and 1 millisecond away gives 11, exactly 10 minutes gives 10, 30 seconds gives 1, and a past or present deadline gives 0. A null stored value gives -1 and "No deadline saved". 135 minutes formats as "2 h 15 min" and 61 as "1 h 01 min". The warning check with a window of 30 is true at 30 and at 1, and false at 31, at 0 and at -1.

@@ -2,7 +2,8 @@
  * Gathers helpers used by trip screens. They cover input checks and counts over a trip's
  * EmployeeDetails list (unauthorised, no-show, alighted, verified, valid seats). They also check
  * escorts and capacity against the TripListDetails held by sharedPreferences, save and compare a
- * four-hour deadline, query the device and connectivity, and show modal dialogs. Several checks
+ * four-hour deadline and report the time left before it, query the device and connectivity, and
+ * show modal dialogs. Several checks
  * return a result and also show a dialog or toast, so they need a Context that can display UI,
  * usually an Activity. The constructor's Context is kept for areAllNoShow; most other methods use
  * the Context passed to them.
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Utilities {
 
@@ -220,6 +223,7 @@
     /**
      * Saves a Calendar four hours ahead of now, which compareDate later checks. Adding to
      * HOUR_OF_DAY carries into the next day, so 22:30 becomes 02:30 the following day.
+     * getMinutesToDeadline and getDeadlineRemainingText measure the time left against this value.
      */
     public void storeDate(Context context){
         sp = new sharedPreferences();
@@ -306,6 +310,57 @@
         }else {
             return false;
         } }
+
+    /**
+     * Minutes left until the Calendar saved by storeDate, counting a started minute as a whole
+     * one. Returns 0 once the deadline is reached or passed, and -1 when no deadline is saved.
+     * Example: stored at 09:00, the deadline is 13:00, so 10:45 gives 135, 12:59:30 gives 1 and
+     * 13:01 gives 0.
+     */
+    public long getMinutesToDeadline(Context context){
+        sharedPreferences sp = new sharedPreferences();
+        Calendar deadline = sp.getDate(context);
+        if(deadline == null){
+            Log.d(TAG,"no deadline saved");
+            return -1;
+        }
+        long millisLeft = deadline.getTimeInMillis() - System.currentTimeMillis();
+        if(millisLeft <= 0){
+            Log.d(TAG,"minutesToDeadline: 0");
+            return 0;
+        }
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1) - 1);
+        Log.d(TAG,"minutesToDeadline: "+minutesLeft);
+        return minutesLeft;
+    }
+
+    /**
+     * The time left before the saved deadline as text, for example "2 h 15 min". Gives
+     * "Trip deadline passed" once it is reached and "No deadline saved" when none is stored.
+     */
+    public String getDeadlineRemainingText(Context context){
+        return formatMinutesLeft(getMinutesToDeadline(context));
+    }
+
+    /**
+     * True while time is left and it is at most warnMinutes. Example: with warnMinutes 30, 30 and
+     * 1 minutes left give true; 31, a passed deadline or no saved deadline give false.
+     */
+    public boolean isDeadlineApproaching(Context context, int warnMinutes){
+        long minutesLeft = getMinutesToDeadline(context);
+        boolean approaching = minutesLeft > 0 && minutesLeft <= warnMinutes;
+        Log.d(TAG,"deadlineApproaching: "+approaching);
+        return approaching;
+    }
+
+    private String formatMinutesLeft(long minutesLeft){
+        if(minutesLeft < 0){
+            return "No deadline saved";
+        } else if(minutesLeft == 0){
+            return "Trip deadline passed";
+        }
+        return String.format(Locale.getDefault(), "%d h %02d min", minutesLeft / 60, minutesLeft % 60);
+    }
 
     /**
      * Counts alighted employees and sets the flag once that count equals the list size minus the
@@ -529,6 +584,19 @@
     }
 
     /**
+     * Shows the time left before the saved deadline in the alert from showAlertDialog, for example
+     * "Time left for this trip: 2 h 15 min". A passed or missing deadline shows its text alone.
+     */
+    public void showDeadlineDialog(Context context){
+        long minutesLeft = getMinutesToDeadline(context);
+        String message = formatMinutesLeft(minutesLeft);
+        if(minutesLeft > 0){
+            message = "Time left for this trip: " + message;
+        }
+        showAlertDialog(OtherConstants.KEY_TITLE_ALERT, message, context);
+    }
+
+    /**
      * Works like showAlertDialog, except OK also opens SignUp. That needs a Context that can start
      * an activity without FLAG_ACTIVITY_NEW_TASK, such as an Activity.
      */
